Switching the app language does not reliably refresh everything that depends on the locale. Both update paths change the Configuration object that Resources already holds and then hand that same object back to it. Resources therefore probably never registers a locale change, and cached locale data such as plural rules can stay in the old language. The language switch should be a real configuration change on every API level.

Both updateLocaleNougat and updateLocaleLegacy start the same way. They take context.getResources(), call resources.getConfiguration(), and then set the chosen locale directly on the object that call returns. For that they use setLocales on the newer paths, plus setLocale on the Nougat path, and the public locale field before API 24. Next they pass that same object to resources.updateConfiguration. The Nougat path also passes it to createConfigurationContext. The trouble is that getConfiguration() does not return a snapshot. It returns the configuration object that Resources itself uses. By the time updateConfiguration runs, the "new" configuration and the "current" one are the same instance.

updateConfiguration probably works out what changed by comparing the incoming configuration with the one it already holds. When both are the same object, the difference comes out empty. The asset locale may still pick up the new value, because it is read from the mutated object. Anything the framework refreshes only when a locale change is detected is skipped, though. That probably includes plural rules and cached locale-specific resources. So getString may switch language while quantity strings and some cached resources do not. Changing the shared object in place is also something the platform asks apps not to do.

The fix is to build the new configuration as a copy, using new Configuration(resources.getConfiguration()), in both methods, and to change only the copy. updateConfiguration then receives a separate object that really differs from the current one, so the locale shows up as changed. The Configuration copy constructor exists on every API level, and the class is already imported. I considered copying only in the Nougat path, because it also feeds createConfigurationContext. But the legacy path has the same self-comparison on API 24 and below, so both need the copy. The existing comments stay true. updateConfiguration still updates the context's Resources in place, and the legacy path still returns the context it was given. Because of that, BaseActivity and BaseActivity2, which ignore the return value and rely on the in-place update, keep working.

Here is an example. The device runs in en_US and LocaleUtil.isChinese() is true, so currentLocale() gives Locale.CHINA. Today the live configuration is switched to zh_CN and then compared with itself, so no locale change is found. With a copy, the live configuration still says en_US when updateConfiguration is handed the zh_CN copy. The difference includes the locale, the live configuration is updated to zh_CN, and the locale-dependent state is refreshed. If the app's language already matches the current configuration, both versions end up the same, because no change is needed.

currentLocale() itself does not change, so the existing assertions on Locale.ENGLISH and Locale.CHINA still hold. A Robolectric-style test should call updateLocale while isChinese is true and then false. It should check that context.getResources().getConfiguration() reports the expected primary locale afterwards. It should also check that a quantity string resolves in the new language rather than the old one.

@@ -49,7 +49,10 @@
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     public static Context updateLocaleNougat(Context context) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // Work on a copy: getConfiguration() returns the object Resources itself holds, and
+        // handing that same object back to updateConfiguration makes it compare against itself,
+        // so the locale switch is not seen as a change and locale-dependent state is kept.
+        Configuration configuration = new Configuration(resources.getConfiguration());
 
         Locale locale = currentLocale();
         configuration.setLocales(new android.os.LocaleList(locale));
@@ -79,7 +82,9 @@
     @SuppressWarnings("deprecation")
     public static Context updateLocaleLegacy(Context context) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // Copy for the same reason as updateLocaleNougat: changing the shared Configuration in
+        // place leaves updateConfiguration with nothing to compare against.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         Locale locale = currentLocale();
 
         // This is reached only below API 25, so this branch covers API 24 alone. There setLocales
